encodeWords turns data bits into a padded run of data words and check words, but nothing here goes the other way. Anyone who wants to confirm that a finished bit stream still carries its data has to repeat the padding, word and field rules by hand, and a slip there looks just like damage.

Please make it possible to get the data bits back from such a stream, given the word size and the number of data words, and to have a stream whose check words do not fit its data refused with a clear error. What encodeWords returns must not change.

The present code only writes. encodeWords divides the input into whole words, picks a GaloisField by word size, packs the bits into integers, lets ErasureCode fill in the check words and then emits everything as bits. The layout of that output is known only to this method: some leading zero bits, then the data words, then the check words. No counterpart here reads it.

That gap matters because the rules are easy to get slightly wrong. The pad is at the front, not the back, and its length is the capacity modulo the word size. The words are most significant bit first. Each of the five word sizes has its own field. A caller who writes a checker has to copy all three facts, and the copy drifts silently if the writer ever changes. The reader belongs next to the writer.

A small example shows the layout. Take word size 4, capacity 18 and the input bits 10110110. The data size is 2, the total is 18 / 4 = 4 words, and the packed words are 11 and 6, followed by two check words. The output starts with 18 % 4 = 2 zero bits, so its first ten bits are 0010110110. Someone who reads from bit 0 gets 0010 and 1101, that is 2 and 13, and concludes the stream is broken. Today that mistake is the caller's to avoid.

The new method, readWords, takes the coded bits, the number of data words and the word size. For the same 18 bits with a data size of 2 it computes an offset of 2, packs four words starting there, and finds 11 and 6 at the front. It then packs the two data words again into a second array, has ErasureCode fill in the check words, and compares positions 2 and 3. If they agree it returns 10110110, the bits that went in.

If one bit of the second data word is flipped, the stream carries 11 and 7. The recomputed check words then belong to 11 and 7 while the stored ones belong to 11 and 6. Assuming ErasureCode is the usual kind of block code that the field constants suggest, a change in a single data word alters every check word, so the comparison stops at the first one and throws an IllegalArgumentException saying that check word 2 does not match. That is the same exception type the unsupported word size already uses, so callers have one kind of failure to handle.

The code suggests a cheaper route: cut out the data bits, pass them to encodeWords again with the full length as capacity, and compare the two bit streams. I prefer to compare words. The bit route packs the words, unpacks them and then compares bit positions that have to be translated back before an error message means anything. Comparing integers gives the word index directly, and it needs only the two pieces that both directions really share.

Those two pieces are the choice of field and the packing loop, so I pull each into a private helper. fieldFor is the existing switch with returns in place of assignments, with the same five constants and the same message for any other size. packWords is the existing loop with an offset, a count and an array length as parameters. encodeWords passes offset 0, its own data size and the total, so each bit index it reads is the one it reads now.

I also want the failures of encodeWords to stay as they are. It still computes the data size before it asks for a field, so a word size of 0 still ends in the division error and a size such as 5 still gets the unsupported word size message. An input with more data words than the capacity holds still runs off the end of the array while packing. That last one is not a friendly failure, but changing it is a separate decision, and I leave it alone here.

readWords is new, so it can be stricter. It asks for the field first, which means that an unsupported size, including 0, gets the proper message before any division takes place. A data size below 0 or above the number of words in the stream is refused with both numbers in the message. For the 18-bit example a data size of 5 is reported as not being between 0 and 4.

The data size has to come from the caller because nothing in the stream records it. This brings a subtle limit. With this family of codes, a stream that is valid for two check words is probably also valid when read as having only one, since the shorter check is implied by the longer. Reading the example with a data size of 3 may therefore succeed and hand back a check word as though it were data. The comparison cannot catch that, so the method comment says it plainly instead of promising that a wrong count is always noticed.

At the ends of the range, readWords hands ErasureCode zero data words or zero check words, just as encodeWords does for an empty input or a completely full one. Whether ErasureCode accepts those cases still has to be checked. I do not add a special rule for them, because the two directions should accept and refuse the same shapes.

The pad bits are skipped without being inspected. They carry no data and no check word covers them, so a stray 1 there does not put the returned words in doubt. Refusing such a stream would reject data that is perfectly intact. I note this in the comment, so that nobody takes a successful read as a statement about every single bit.

I do not undo the work of stuffBits. The returned bits are the words that encodeWords was given, so a caller that stuffs first gets the stuffed words back and can compare them with its own copy. Undoing the stuffing would also leave the padding ones of a short last word in place, which needs a length that this method does not have. The header comment does need to mention the new direction, because it lists what the helpers do and where the word size limits apply.

A test should pin the round trip for each of the five word sizes, with one capacity that is a multiple of the word size and one that is not, so that the offset is exercised both as zero and as non-zero. It should also cover input with trailing bits that do not fill a word: only the whole words come back. Next come one flipped bit in a data word and one in a check word, both of which must throw, and one in the pad, which must not. Finally, encodeWords itself should be held to a few fixed outputs, because its packing now goes through a shared helper.

@@ -2,8 +2,9 @@
  * Helpers that turn bits into a two-dimensional symbol. fillPattern draws square rings and corner
  * marks into a BitMatrix. stuffBits cuts a bit stream into words and breaks up words whose upper
  * bits are all equal. encodeWords packs words into integers, appends check words through
- * ErasureCode and writes the result back out as bits. The word size must be 4, 6, 8, 10 or 12, and
- * each size maps to its own GaloisField.
+ * ErasureCode and writes the result back out as bits. readWords goes the other way: it compares
+ * the check words and returns the data words as bits. For both, the word size must be 4, 6, 8, 10
+ * or 12, and each size maps to its own GaloisField.
  */
 package encoding;
 
@@ -41,52 +42,57 @@
         code.set(high, high - 1);
     }
 
+    private static GaloisField fieldFor(int _codewordSize) {
+        switch (_codewordSize) {
+            case 4:
+                return GaloisField.AZTEC_PARAM_FIELD_19;
+
+            case 6:
+                return GaloisField.AZTEC_DATA_FIELD_67;
+
+            case 8:
+                return GaloisField.QR_CODE_FIELD_301;
+
+            case 10:
+                return GaloisField.DATA_MATRIX_FIELD_1033;
+
+            case 12:
+                return GaloisField.QR_CODE_FIELD_4201;
+
+            default:
+                throw new IllegalArgumentException("Unsupported word size " + _codewordSize);
+        }
+    }
+
+    /**
+     * Packs _count words, the first of which starts at bit _offset, into the front of an array of
+     * _length words. The rest of the array stays zero, as room for check words.
+     */
+    private static int[] packWords(
+            BitArray _bits, int _offset, int _count, int _codewordSize, int _length) {
+        int[] dataWords = new int[_length];
+        for (int i = 0; i < _count; i++) {
+            int value = 0;
+            for (int j = 0; j < _codewordSize; j++) {
+                // Bits are read most significant first: for word size 4 and bits 1,0,1,1, the
+                // value is 8+0+2+1 = 11.
+                value |= _bits.get(_offset + i * _codewordSize + j) ? 1 << _codewordSize - j - 1 : 0;
+            }
+            dataWords[i] = value;
+        }
+        return dataWords;
+    }
+
     public static BitArray encodeWords(BitArray _bits, int _codewordCapacity, int _codewordSize) {
         // Only whole words count; trailing bits that do not fill a word are ignored.
         int dataSize = _bits.size / _codewordSize;
 
-        GaloisField field;
-        switch (_codewordSize) {
-            case 4:
-                field = GaloisField.AZTEC_PARAM_FIELD_19;
-                break;
-
-            case 6:
-                field = GaloisField.AZTEC_DATA_FIELD_67;
-                break;
-
-            case 8:
-                field = GaloisField.QR_CODE_FIELD_301;
-                break;
-
-            case 10:
-                field = GaloisField.DATA_MATRIX_FIELD_1033;
-                break;
-
-            case 12:
-                field = GaloisField.QR_CODE_FIELD_4201;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported word size " + _codewordSize);
-        }
-
-        ErasureCode ec = new ErasureCode(field);
+        ErasureCode ec = new ErasureCode(fieldFor(_codewordSize));
         // totalSize words fit in the capacity, and totalSize - dataSize of them become check
         // words. Example: capacity 120, word size 6 and 60 input bits give 20 words, 10 data and
         // 10 check.
         int totalSize = _codewordCapacity / _codewordSize;
-        int[] dataWords = new int[totalSize];
-        int bitCount = _bits.size / _codewordSize;
-        for (int i = 0; i < bitCount; i++) {
-            int value = 0;
-            for (int j = 0; j < _codewordSize; j++) {
-                // Bits are read most significant first: for word size 4 and bits 1,0,1,1, the
-                // value is 8+0+2+1 = 11.
-                value |= _bits.get(i * _codewordSize + j) ? 1 << _codewordSize - j - 1 : 0;
-            }
-            dataWords[i] = value;
-        }
+        int[] dataWords = packWords(_bits, 0, dataSize, _codewordSize, totalSize);
         ec.encode(totalSize - dataSize, dataWords);
 
         BitArray output = new BitArray();
@@ -98,6 +104,38 @@
             output.appendBits(dataWords[i], _codewordSize);
         }
 
+        return output;
+    }
+
+    /**
+     * Reads back what encodeWords wrote and returns the bits of the first _dataSize words. Throws
+     * IllegalArgumentException if the check words do not belong to them. The pad bits are skipped
+     * unread. A _dataSize that is too large may go unnoticed, and check words then come back as
+     * data, so it must be the count the bits were written with.
+     */
+    public static BitArray readWords(BitArray _coded, int _dataSize, int _codewordSize) {
+        ErasureCode ec = new ErasureCode(fieldFor(_codewordSize));
+        int totalSize = _coded.size / _codewordSize;
+        if (_dataSize < 0 || _dataSize > totalSize) {
+            throw new IllegalArgumentException(
+                    "Data size " + _dataSize + " is not between 0 and " + totalSize);
+        }
+
+        // The padding comes first, so the words start after the remainder.
+        int offset = _coded.size % _codewordSize;
+        int[] codedWords = packWords(_coded, offset, totalSize, _codewordSize, totalSize);
+        int[] expectedWords = packWords(_coded, offset, _dataSize, _codewordSize, totalSize);
+        ec.encode(totalSize - _dataSize, expectedWords);
+        for (int i = _dataSize; i < totalSize; i++) {
+            if (codedWords[i] != expectedWords[i]) {
+                throw new IllegalArgumentException("Check word " + i + " does not match");
+            }
+        }
+
+        BitArray output = new BitArray();
+        for (int i = 0; i < _dataSize; i++) {
+            output.appendBits(codedWords[i], _codewordSize);
+        }
         return output;
     }
 
